The completed-order screen asks the server once for reward info and may pop up a notice, but that step is fragile. Rotating the screen repeats the request, and the notice can appear a second time even after the driver has dismissed it. A single network hiccup ends with a "网络有误" toast and no second attempt. A reply that arrives after the screen has closed still tries to show a toast or dialog. The reward notice should be fetched once per completed order and survive recreation until the driver acknowledges it. Brief network failures should be retried, and a screen that is already gone should be left alone.

Today onCreate reads the extras, calls init, and then calls servicescompleted unconditionally. Android runs onCreate again whenever the activity is recreated, for example on rotation, a locale change or a return after process death. Each recreation sends a new GET to the servicescompleted endpoint and raises the loading indicator again. When taskRewardType is nonzero, isPay is true and payType is not 1, the winInfo notice appears again, even if the driver pressed "我知道了" a moment earlier. Nothing records that the reward was already fetched or that the notice was already seen.

The failure path is just as thin. onFailure dismisses the loading indicator and shows "网络有误", and that is the end. The reward notice is the only thing this request delivers, so one dropped packet on a mobile connection means the driver never learns about the reward. No retry exists, and apart from a recreation of the screen no other way to trigger the request exists.

The callbacks also never check whether the activity is still alive. The driver can tap orderBtn, the back arrow or the receipt button while the request is outstanding, and every one of those calls finish or doFinish. A rotation destroys the old instance while its request is still in flight. When the answer arrives, onSuccess runs against a finishing or destroyed activity and may call showAlertDialog2, which builds and shows an Alert2Dialog on a dead window. On Android that is the classic bad-token crash. At best the dialog leaks and the notice pops up over whatever screen the driver moved on to.

I want three related guarantees for the reward notice. The question is asked at most once per screen. A notice the driver has not yet acknowledged survives recreation. Brief failures get a couple of quiet retries before the toast. All of this needs state that outlives a single instance, and the natural place for it is the saved-instance Bundle. I do not want to put it into SPHelper. That store is shared across the app and keyed by name. A "reward seen" flag there would either leak into the next completed order or need an order-number key, which would change what is persisted. The Bundle lives exactly as long as this screen's task entry does, and that is the right lifetime.

I plan to keep two values in the Bundle. rewardQueried becomes true as soon as the server answers at all, including answers whose code is not 2000000 and answers that do not parse. pendingWinInfo holds the winInfo text of a notice that has been shown but not acknowledged. On recreation, onCreate restores both. It calls servicescompleted only while rewardQueried is false. If the question was answered and pendingWinInfo is non-null, it shows the notice again from the saved text with no network call. I considered just skipping the request when savedInstanceState is non-null. That is wrong when the first instance was destroyed mid-request or after a final failure, because then the reward was never learned and asking again is the right thing to do.

To acknowledge the notice I clear pendingWinInfo inside the Alert2Dialog callbacks. I do not know for sure which of call, cancel and callBack the right button fires, so I clear it in all three. Any of them means the driver has interacted with the dialog. That makes the javadoc above showAlertDialog2 false, since the callbacks are no longer empty, so its comment has to be rewritten. The left button stays hidden and the button text stays "我知道了". One gap remains. If the dialog can be closed with no callback at all, say by the system back key, pendingWinInfo stays set and the notice reappears after a later rotation. That is a nuisance but not a wrong reward.

For retries I use an android.os.Handler with a Runnable that calls servicescompleted again. I cap it at MAX_REWARD_RETRY, set to 2, with a delay of REWARD_RETRY_DELAY_MS, which is 2000, times the attempt number. So the first retry comes after 2000 ms and the second after 4000 ms. Only when both fail does the "网络有误" toast appear, with the same text as today. I rejected retrying immediately in onFailure. An immediate retry on a dead connection fails just as fast and flashes the loading indicator several times in a row. I also rejected a retry button on a dialog, because I cannot tell which Alert2Dialog callback corresponds to which button.

Closing the screen is handled by a screenClosed flag set in onDestroy and a small isScreenGone helper that also checks isFinishing. Both callbacks clear requestInFlight first and return right away if the screen is gone. A late reply then shows no toast, marks nothing and opens no dialog. onDestroy removes any queued retry. If a request is still outstanding, it also dismisses the loading indicator that this screen raised, so it is not left attached to a dead window. servicescompleted itself returns early when a request is already in flight or the screen is gone. A retry Runnable that fires between finish and onDestroy therefore does nothing.

While I am inside onSuccess I also guard against a response with code 2000000 but no data object. Today optJSONObject returns null there and b.optInt throws. A screen meant to be forgiving about its reward notice should not crash on that. It simply returns with rewardQueried already true. I am not touching the reward condition. The check stays taskRewardType != 0 && isPay && payType != 1, and the existing comment's example still holds.

Here is a concrete case. Suppose the server returns code 2000000, taskRewardType 2 and winInfo "W", with isPay true and payType 0. Today the first launch shows "W". A rotation before pressing the button sends a second request and shows "W" again, while the old instance's dialog leaks. A rotation after pressing the button also shows "W" again. With the change, the first launch shows "W" and saves rewardQueried true and pendingWinInfo "W". A rotation before pressing the button shows "W" from the Bundle without a request. A rotation after pressing the button shows nothing and sends nothing.

Now the failure case. The first GET fails and the second succeeds. Today the driver sees "网络有误" and never gets the reward. With the change, no toast appears. A second request goes out after 2000 ms, and its answer is handled exactly as a first answer would be. If all three attempts fail, the toast appears once, just as a single failure produces it today. rewardQueried stays false, so a later recreation of the screen gets a fresh set of attempts.

Nothing a caller relies on changes. The extras read in onCreate stay the same, and both places that start this activity keep passing them as before. The public methods used as layout click handlers keep their names and their behaviour. onClick posts the same EventBus events in the same order. The request still goes to the same URL with the same account parameter, and the three messages shown to the driver keep their wording. The only new import is android.os.Handler.

A test should pin down several behaviours, ideally through a recreate call in a Robolectric-style harness. A reward answer shows the dialog exactly once. Recreating before acknowledgment shows it again without a second request. Recreating after acknowledgment shows nothing. A failure schedules a retry, and the toast appears only after the third failure. A reply that arrives after finish produces neither a toast nor a dialog. A 2000000 answer without a data object no longer throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,35 @@
     private String TAG = "ServerSuccessActivity";
 
     /**
+     * How many extra attempts the reward query gets after a network failure, and the base delay
+     * between them; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_REWARD_RETRY = 2;
+    private static final long REWARD_RETRY_DELAY_MS = 2000;
+    private static final String STATE_REWARD_QUERIED = "rewardQueried";
+    private static final String STATE_PENDING_WIN_INFO = "pendingWinInfo";
+
+    /**
+     * True once the server has answered the reward query, whatever the answer was, so a recreated
+     * screen does not ask again.
+     */
+    private boolean rewardQueried = false;
+    /**
+     * The winInfo of a reward notice that has been shown but not yet acknowledged; null otherwise.
+     */
+    private String pendingWinInfo = null;
+    private boolean requestInFlight = false;
+    private boolean screenClosed = false;
+    private int rewardRetryCount = 0;
+    private Handler rewardHandler = new Handler();
+    private Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            servicescompleted();
+        }
+    };
+
+    /**
      * The share page address depends on Config.isReleaseMode; onClick appends the account and auth
      * parameters before opening it.
      */
@@ -69,7 +99,17 @@
         isPay = getIntent().getBooleanExtra("isPay", false);
 
         init();
-        servicescompleted();
+        if (savedInstanceState != null) {
+            rewardQueried = savedInstanceState.getBoolean(STATE_REWARD_QUERIED, false);
+            pendingWinInfo = savedInstanceState.getString(STATE_PENDING_WIN_INFO);
+        }
+        // Ask the server only while no answer has been received for this screen; a notice the
+        // driver has not acknowledged yet is shown again from the saved text.
+        if (!rewardQueried) {
+            servicescompleted();
+        } else if (pendingWinInfo != null) {
+            showAlertDialog2("尊敬的司机", pendingWinInfo);
+        }
     }
 
     private void init() {
@@ -113,19 +153,56 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_QUERIED, rewardQueried);
+        outState.putString(STATE_PENDING_WIN_INFO, pendingWinInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        rewardHandler.removeCallbacks(rewardRetryTask);
+        if (requestInFlight) {
+            // The loading indicator belongs to a reply this screen will no longer handle.
+            dismissLoading();
+            requestInFlight = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when this screen is closing or closed, so reward replies and retries must be ignored.
+     */
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
+    }
+
     /**
      * 服务完成后查询奖励提示
      */
     private void servicescompleted() {
+        // A retry may fire while a request is still out or after the screen began closing.
+        if (requestInFlight || isScreenGone()) {
+            return;
+        }
         AjaxParams params = new AjaxParams();
         // Sends the stored account value, which is empty when none was saved.
         params.put("account", sp.getStringData("account", ""));
+        requestInFlight = true;
         showLoading();
         FinalHttp.fp.get(servicescompleted, params, new AjaxCallBack<HttpResult>() {
 
             @Override
             public void onSuccess(HttpResult result) {
+                requestInFlight = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 dismissLoading();
+                // The server has answered, so a recreated screen must not ask again.
+                rewardQueried = true;
                 LogUtil.d(TAG, "result->" + result.baseJson);
                 JSONObject jb = null;
                 try {
@@ -136,12 +213,18 @@
                 }
                 if (jb.optInt("code") == 2000000) {
                     JSONObject b = jb.optJSONObject("data");
+                    if (b == null) {
+                        // A successful code without data carries no reward to announce.
+                        return;
+                    }
                     int taskRewardType = b.optInt("taskRewardType");
                     String winInfo = b.optString("winInfo");
                     // The reward notice needs all three conditions: a nonzero taskRewardType, a
                     // paid order, and a payType other than 1. For example, taskRewardType 2 with
                     // isPay true shows winInfo when payType is 0 but not when it is 1.
                     if (taskRewardType != 0 && isPay && payType != 1) {
+                        // Kept until the driver acknowledges it, so recreation shows it again.
+                        pendingWinInfo = winInfo;
                         showAlertDialog2("尊敬的司机", winInfo);
                     }
                 } else {
@@ -151,7 +234,19 @@
 
             @Override
             public void onFailure(int errorNo, Throwable strMsg) {
+                requestInFlight = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 dismissLoading();
+                // Brief network failures are retried quietly, each time waiting a little longer;
+                // only the last failure is reported. rewardQueried stays false, so a recreated
+                // screen gets a fresh set of attempts.
+                if (rewardRetryCount < MAX_REWARD_RETRY) {
+                    rewardRetryCount++;
+                    rewardHandler.postDelayed(rewardRetryTask, REWARD_RETRY_DELAY_MS * rewardRetryCount);
+                    return;
+                }
                 Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
             }
         }, 0);
@@ -159,8 +254,8 @@
     }
 
     /**
-     * All three callbacks are empty and the left button is hidden, so the dialog only informs the
-     * driver.
+     * The left button is hidden, so the dialog only informs the driver. Any of the three callbacks
+     * counts as acknowledging the notice, after which a recreated screen no longer shows it.
      */
     public void showAlertDialog2(String title, String content) {
 
@@ -170,15 +265,17 @@
         alertDialog2.setCallBack(new Alert2Dialog.CallBack() {
             @Override
             public void call() {
+                pendingWinInfo = null;
             }
 
             @Override
             public void cancel() {
+                pendingWinInfo = null;
             }
 
             @Override
             public void callBack() {
-
+                pendingWinInfo = null;
             }
         });
 
